The shared test helpers carry on quietly when their setup goes wrong. A refused login still marks the app as logged in and stores whatever came back. A new patient with an overridden e-mail or password is signed up with one set of credentials and verified with another. A long list answers only the rows that fit. Missing mails, missing views, calls that never arrive and replies that are not HTTP surface as obscure exceptions or as a different scenario. Each case should work as documented or fail at once with its cause, while valid use stays unchanged.

These helpers prepare state that every test relies on, so a helper that half-succeeds is worse than one that throws. The test then fails later, on an assertion about a screen, or passes while exercising something other than what it claims. The common cause is that the helpers assume each step worked and never look at its outcome.

The clearest case is `login`. If the first answer's `messagee` is anything but "already login many time", the code assumes the server wants an OTP. A wrong password probably lands in that branch too. If a mail to that address exists from earlier, its old OTP is sent back. Whatever the second call returns is then written to `PrefManager`, with `IsLogin` set to true before the token is even touched.

Take `login(email, "wrong")` for a patient who has already been mailed an OTP at sign-up. Under the present lines, if the server refuses with a result that has no token, `USER_TOKEN` receives that missing token and the test continues as a logged-in user. With the new lines, the token is checked before any preference is written, so the helper fails with "login of … got no token:" followed by the server's own `messagee`.

I put that check after the OTP branch rather than inside it, so it covers both ways through the function. A device the server already knows needs a token just as much as a new one does. I do not compare `messagee` with more texts, because I would be guessing at the server's wording, whereas a token is exactly what the helper exists to obtain.

Both login calls also use `body()!!`. Retrofit gives a null body for an HTTP error, so a 500 ends in a bare `NullPointerException` and the status is lost. A small private function, `bodyOf`, runs the call and returns the body, or fails with the name of the step, the status code and the error body. It takes a `Call<T>`, so the file needs the `retrofit2.Call` import.

`otpMailedTo` uses `last` with a predicate, which throws `NoSuchElementException` without saying which address had no mail. I keep the same "MAIL to" prefix match and the same `takeLast(6)`, and fail with the address when nothing matches. I leave the form of the OTP unchecked, since nothing here states whether it is always six digits.

`newPatient` documents that `profile` overrides the default fields, but that is not true for two of them. The map is merged into the sign-up form, while the verification call and the return value still use the generated e-mail and the literal "pw123456". With `mapOf("email" to "x@patient.example")`, the present code signs up x@patient.example and then looks for a mail to a generated "p…@patient.example" address, which was never mailed, so it throws. With the new lines, `email` and `password` are read from `profile` first, so sign-up, OTP lookup, verification and the returned value all agree on x@patient.example.

The alternative is to forbid those two keys. I prefer to honour them, because the comment already promises it and a test may well need a known password. Callers that override only names, and then log in with "pw123456", still get the generated address and that same password.

Honouring an e-mail override opens one further case, which is signing up an address that already has a mail. If the server declines the second sign-up, the lookup would find the first mail and use a stale OTP. So I count the mails to the address before the sign-up and require that the count has changed afterwards. This adds no new timing assumption, because the present code already expects the mail to be there as soon as `registrationApp` returns. The sign-up's HTTP status and the verification's token are now checked as well, where both answers are discarded today.

`rows` claims to lay a list out tall enough for all its rows, yet the height is fixed at 8000. For 100 rows of 120 pixels each, which need 12000 pixels, the `RecyclerView` attaches only 67 children, and the helper returns those as if they were everything. With the new lines, the first layout at 8000 reports that it can still scroll down, a second one at 80000 fits all 100, and all 100 are returned. A list of 5 such rows fits the first time and is laid out exactly as it is today.

I test `canScrollVertically(1)` rather than compare `childCount` with the adapter's `itemCount`. A horizontal list is limited by the 480 pixel width, so extra height would never satisfy a count comparison, and such a list would start to fail for no good reason. It cannot scroll vertically, so it still returns what it returns now. The two heights also bound the work: rows that each fill the parent would outgrow any height, and they now end in a failure that gives both counts rather than in an endless loop.

`text` dereferences the result of `findViewById` directly, so a row without the expected field gives a `NullPointerException` that does not name the field. Looking up the resource entry name costs nothing on the normal path and tells the reader which id is absent. A view that exists but is not a `TextView` still fails with a cast error, which is informative enough.

In `answerLater` there are two gaps. A screen that makes no call leaves `accept` to time out after 10000 milliseconds with a bare `SocketTimeoutException`, which I turn into a failure saying that no call came in, keeping the original as the cause. Also, a `reply` that is only a JSON body is sent as it stands, and the app's HTTP client probably treats it as a broken connection, so the test silently covers the failure path. I require either the empty string, which still drops the connection, or an "HTTP/1." status line and a blank line after the headers. The blank line may use either line ending, because I do not want to reject a reply written in a multi-line string. I do not compare a declared length with the body, since that would mean parsing headers in a test helper.

The cases worth pinning down are a login with a wrong password that leaves `IsLogin` unset, a patient created with both an e-mail and a password override who can then log in, and a list taller than 8000 pixels that yields every row. The existing replies passed to `answerLater` still have to be checked against the new requirement, although any whole HTTP answer satisfies it.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -51,22 +53,38 @@
 
     fun api(): ApiInterface = ApiClient(app).retrofitClient!!.create(ApiInterface::class.java)
 
-    /** The last OTP the stand-in mailed to [email]; the server keeps it out of its answers. */
-    fun otpMailedTo(email: String) = StubServer.mails.last { it.startsWith("MAIL to $email:") }.takeLast(6)
+    /** Runs [call] and answers its body; fails, naming [what] and the HTTP status, when there is none. */
+    private fun <T> bodyOf(what: String, call: Call<T>): T {
+        val answer = call.execute()
+        return answer.body()
+            ?: throw AssertionError("$what got no body: HTTP ${answer.code()} ${answer.errorBody()?.string().orEmpty()}")
+    }
+
+    /** The mails the stand-in sent to [email], oldest first. */
+    private fun mailsTo(email: String) = StubServer.mails.filter { it.startsWith("MAIL to $email:") }
+
+    /**
+     * The last OTP the stand-in mailed to [email]; the server keeps it out of its answers. Fails
+     * when nothing was mailed there.
+     */
+    fun otpMailedTo(email: String): String =
+        mailsTo(email).lastOrNull()?.takeLast(6) ?: throw AssertionError("no OTP was mailed to $email")
 
     /**
      * Logs in as the app does (a new device first answers an OTP, which goes back with
-     * first_attampt) and keeps the token and profile where LoginActivity keeps them.
+     * first_attampt) and keeps the token and profile where LoginActivity keeps them. Fails, keeping
+     * nothing, when the server answers no token.
      */
     fun login(email: String = "demo@patient.example", password: String = "demo1234") {
         val form = hashMapOf<String, Any>("email" to email, "password" to password, "ostype" to 0,
             "dtoken" to com.google.firebase.iid.FirebaseInstanceId.getInstance().token)
-        var result = api().loginUser(form).execute().body()!!.result
+        var result = bodyOf("login of $email", api().loginUser(form)).result
         if (result.messagee != "already login many time") {
             form["otp"] = otpMailedTo(email)
             form["first_attampt"] = 1
-            result = api().loginUser(form).execute().body()!!.result
-        }
+            result = bodyOf("login of $email with its OTP", api().loginUser(form)).result
+        }
+        if (result.token.isNullOrEmpty()) fail("login of $email got no token: ${result.messagee}")
         val pref = PrefManager(app)
         pref.setValue("IsLogin", true)
         pref.setValue("USER_TOKEN", result.token)
@@ -77,17 +95,26 @@
 
     /**
      * Signs up a new patient through the API and verifies it with its OTP from this device, as the
-     * sign-up screen does; [profile] overrides the default fields. Answers the e-mail.
+     * sign-up screen does; [profile] overrides the default fields, e-mail and password included.
+     * Answers the e-mail; fails when the sign-up mails no OTP or the verification answers no token.
      */
     fun newPatient(profile: Map<String, String> = emptyMap()): String {
-        val email = "p${System.nanoTime()}@patient.example"
-        val form = hashMapOf<String, Any>("email" to email, "password" to "pw123456", "first_name" to "Ada", "last_name" to "Park",
+        val email = profile["email"] ?: "p${System.nanoTime()}@patient.example"
+        val password = profile["password"] ?: "pw123456"
+        val form = hashMapOf<String, Any>("email" to email, "password" to password, "first_name" to "Ada", "last_name" to "Park",
             "mobile" to "5550107777", "gender" to "0", "birth_date" to "1988-08-08", "address" to "5 Hill Street", "state" to "TX",
             "city" to "Austin", "zipcode" to "78701")
         form.putAll(profile)
-        api().registrationApp(form).execute()
-        api().loginUser(hashMapOf("email" to email, "password" to "pw123456", "ostype" to 0, "otp" to otpMailedTo(email), "first_attampt" to 1,
-            "dtoken" to com.google.firebase.iid.FirebaseInstanceId.getInstance().token)).execute()
+        // An e-mail given in [profile] may have mails already; an old OTP must not pass for the new one.
+        val mailsBefore = mailsTo(email).count()
+        val signUp = api().registrationApp(form).execute()
+        if (!signUp.isSuccessful) fail("sign-up of $email answered HTTP ${signUp.code()}")
+        if (mailsTo(email).count() == mailsBefore) fail("sign-up of $email mailed no OTP")
+        val verification = hashMapOf<String, Any>("email" to email, "password" to password, "ostype" to 0,
+            "otp" to otpMailedTo(email), "first_attampt" to 1,
+            "dtoken" to com.google.firebase.iid.FirebaseInstanceId.getInstance().token)
+        val result = bodyOf("verification of $email", api().loginUser(verification)).result
+        if (result.token.isNullOrEmpty()) fail("verification of $email got no token: ${result.messagee}")
         return email
     }
 
@@ -107,13 +134,25 @@
     /** The screen HomeActivity shows in frame_container. */
     fun screen(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.frame_container)
 
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-
-    /** Lays [list] out tall enough for all its rows and answers them. */
+    /** The text of the TextView [id] in [v]; fails, naming the id, when [v] has no such view. */
+    fun text(v: View, id: Int): String {
+        val field = v.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in $v")
+        return field.text.toString()
+    }
+
+    /**
+     * Lays [list] out tall enough for all its rows and answers them. A list that can still scroll
+     * down has rows left over and gets a taller layout; fails when that is not enough either
+     * (rows as tall as the list itself never fit).
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 8000)
-        return List(list.childCount) { list.getChildAt(it) }
+        for (height in listOf(8000, 80000)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, height)
+            if (!list.canScrollVertically(1)) return List(list.childCount) { list.getChildAt(it) }
+        }
+        throw AssertionError("only ${list.childCount} of ${list.adapter?.itemCount} rows fit in 80000 pixels")
     }
 
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -124,12 +163,21 @@
      * connection) and lets the main looper run for a second. Later screens use the stand-in again.
      */
     fun answerLater(reply: String, open: () -> Unit, meanwhile: () -> Unit = {}) {
+        // Anything else would reach the app as a broken connection, not as the answer the test means.
+        require(reply.isEmpty() || reply.startsWith("HTTP/1.") && Regex("\n\r?\n").containsMatchIn(reply)) {
+            "the reply needs a status line and a blank line after its headers: $reply"
+        }
         ServerSocket(0).use { server ->
             server.soTimeout = 10000
             System.setProperty("velvoto.base_url", "http://127.0.0.1:${server.localPort}/api/")
             open()
             shadowOf(Looper.getMainLooper()).idle()
-            server.accept().use {
+            val connection = try {
+                server.accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("no call came in within ten seconds", e)
+            }
+            connection.use {
                 it.soTimeout = 10000
                 meanwhile()
                 it.getOutputStream().write(reply.toByteArray())
